When something goes wrong in the recommend-car form, nothing shows it. A reset request that arrives before the condition view is bound vanishes without trace. The level row is assembled by walking a layout, and a mismatch with the level names goes unnoticed. A released price range can even be handed on with its minimum above its maximum. We want the device log to show each price range and scenario passed on, the outcome of the level row's set-up, and any dropped request, with suspicious cases standing out. What the form displays and sends must stay exactly as it is.

The form is a chain of hand-overs. A picker produces a string, the string goes to conditionView through addItem, and a search is built from it later. None of the places I am looking at leaves any record, so when a search returns something odd there is no way to tell whether the picker, the condition view or the search is at fault. I want the log to answer the first of those questions.

The clearest case is the price mapping. The comment above getValue describes it as piecewise: up to 10 the position is unchanged, up to 80 it is multiplied by 2/3, and above that it is multiplied by 2.35 minus 135. The first two pieces do not meet. Position 10 gives 10, but a position just above 10 gives a little under 7. The mapping therefore steps down there, and two handles in the right order can come out in the wrong order.

Take a left position of 9 and a right position of 12. The left stays 9, and the right becomes 8. Today the release handler passes "9-8万" to addItem and says nothing. With my change it passes the same "9-8万" and first logs a warning, "price range is inverted: left=9.0 right=12.0 condition=9-8万". The raw positions matter here, because the condition string alone does not reveal how the pair came about.

An ordinary release looks different. Positions 50 and 90 map to 33 and 76, so the condition is "33-76万" both now and afterwards, and the log gains a debug line that starts with "price range:". With the handles at 0 and 100 the minimum is raised to 2 and the maximum becomes 1000, which gives "2-100万以上". That is not inverted, so it also stays at debug level.

I could repair the mapping, by swapping the two values or by joining the pieces. I decide against both for now. Either one changes the prices a user sees or the range a search receives, and the form's results are meant to stay as they are. The comparison values[0]>values[1] is enough to make the case visible, and the comment above getValue should mention the step so that the next reader does not have to rediscover it. The affected area is small: left positions from 7 up to 10, with a right position above 10 and below 15.

The price logging belongs in the release handler and not in getValue. getValue is probably shared with the live callback that follows the finger, and a line for every small movement would bury the useful ones. On release there is one line per decision. I build the condition string once, log it and hand over that same string, so the log cannot differ from what addItem receives. A small private method beside the handler keeps the choice between warning and debug out of the hand-over itself.

The scenario picker gets a plain debug line. I put the content in square brackets so that an empty string can be seen. I do not raise a warning for empty content, because it may be how the scenario view reports a cleared choice, and that still has to be checked in that view. Logging before addItem means the choice is on record even if the call throws.

The level row depends on the shape of its layout. By the end of the walk there is a cell count in index, plus the collected images, texts and lines. I compare index with the number of level names first, because too few cells means some levels are missing from the form. If that fits, I compare the image and text lists with index. The texts are probably recolored later by list position, so a cell with a missing or extra text would shift the selection color to the wrong name. Both mismatches are warnings, and a clean walk is a debug line with the same numbers.

That check sits after the walk and inside the block that does the wiring, so later binds that skip the block do not repeat it. A layout with too many cells probably still fails with an array index exception during the walk, before the summary is reached. I leave that alone, since the exception already carries the index and a log line would add little.

requestData is public, and HTab_ChooseCarFragment calls it on this fragment. If conditionView is still null, the method does nothing, and from outside that looks the same as a reset that had no effect. Its comment says an early call is allowed, so a warning would be too strong. An info line saying the request is dropped fits better, and the normal path gets a debug line. The null check keeps its meaning and onResetListener is called in the same situations as before. The comment should mention the log line too.

All lines share one tag so the form can be filtered as a unit. I call the constant LOG_TAG and not TAG, because the base adapter may well declare a TAG of its own, and an inherited field would win over the fragment's inside the nested adapter. The value is short, which avoids the 23 character limit that older Android versions put on tags in some log calls. The platform's Log class is sufficient, so the only new dependency is its import.

A test should pin both halves: the string and the level. Releasing at 9 and 12 must still give addItem "9-8万" and produce one warning, while 50 and 90 must give "33-76万" and no warning. Calling requestData on a fresh fragment must not throw and must leave the info line. For the level row, the shipped layout should produce the debug summary and no warning, which also guards against a later layout change. Such tests need an Android runtime or a shadowed Log, because the stub in plain local unit tests throws by default.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  */
 public final class CTab_RecommendCarFragment extends BaseFragment {
     /**
+     * Tag of every log line of the form. It is not called TAG, so that a TAG the nested adapter may
+     * inherit from its base class cannot take its place.
+     */
+    private static final String LOG_TAG="RecommendCar";
+
+    /**
      * Switches between loading, content and error states during a search; initAdapter replaces it
      * with the instance returned by its builder.
      */
@@ -163,11 +170,16 @@
 
 
     /**
-     * The null check lets this be called before initView has bound the view.
+     * The null check lets this be called before initView has bound the view; such a call is
+     * dropped and only leaves a line in the log.
      */
     public void requestData(){
-        if(conditionView!=null)
+        if(conditionView!=null){
+            Log.d(LOG_TAG,"requestData: reset passed to conditionView");
             conditionView.onResetListener();
+        }else{
+            Log.i(LOG_TAG,"requestData: dropped, conditionView is not bound yet");
+        }
     }
 
 
@@ -320,6 +332,23 @@
                         lines.add(_view);
                     }
                 }
+
+                // The walk relies on the shape of the layout alone, so its outcome goes to the log.
+                // Fewer cells than names leaves levels off the form, and a cell without exactly one
+                // image and one text shifts the lists against the cell indexes, which would color
+                // the wrong name on selection.
+                String walked="cells="+index
+                        +" names="+levelTextCarRecouses.length
+                        +" images="+levelImgCars.size()
+                        +" texts="+levelTxtCars.size()
+                        +" lines="+lines.size();
+                if(index!=levelTextCarRecouses.length){
+                    Log.w(LOG_TAG,"level row: cells do not match the names, "+walked);
+                }else if(levelImgCars.size()!=index||levelTxtCars.size()!=index){
+                    Log.w(LOG_TAG,"level row: images or texts do not match the cells, "+walked);
+                }else{
+                    Log.d(LOG_TAG,"level row: wired, "+walked);
+                }
             }
 
             // Everything from here on runs on every bind: theme alpha, selection colors and line
@@ -360,7 +389,10 @@
                     // Maps raw slider positions to prices in 万 piecewise, then truncates: up to 10
                     // the value is unchanged, up to 80 it is multiplied by 2/3, and above 80 it is
                     // multiplied by 2.35 minus 135. For example, 50 gives 33, 90 gives 76 and 100
-                    // gives 100. The minimum is raised to at least 2; a maximum of 99 or more
+                    // gives 100. The mapping steps down just above 10, where 12 gives 8, so the
+                    // positions 9 and 12 come out as 9 and 8; such an inverted range is passed on
+                    // as it is and reported in the log on release.
+                    // The minimum is raised to at least 2; a maximum of 99 or more
                     // becomes 1000, the no-upper-limit value, and a maximum of 2 or less becomes
                     // 2.
                     private  int[] getValue(float leftValue,float rightValue){
@@ -403,7 +435,23 @@
                         // Adds the condition as, for example, "33-76万", or "2-100万以上" when the top
                         // is open; this is the format the search event parses back into priceFrom
                         // and priceTo.
-                        conditionView.addItem(TYPE_PRICERANGE,values[0]+"-"+(values[1]>=99?"100万以上":values[1]+"万"));
+                        String condition=values[0]+"-"+(values[1]>=99?"100万以上":values[1]+"万");
+                        logPriceRange(leftValue,rightValue,values,condition);
+                        conditionView.addItem(TYPE_PRICERANGE,condition);
+                    }
+
+                    // Logs a released range together with the raw slider positions, which the
+                    // condition text alone does not reveal. A minimum above the maximum is logged
+                    // as a warning; the range itself is never altered here.
+                    private void logPriceRange(float leftValue,float rightValue,int[] values,String condition){
+                        String detail="left="+leftValue
+                                +" right="+rightValue
+                                +" condition="+condition;
+                        if(values[0]>values[1]){
+                            Log.w(LOG_TAG,"price range is inverted: "+detail);
+                        }else{
+                            Log.d(LOG_TAG,"price range: "+detail);
+                        }
                     }
                 });
             }
@@ -422,6 +470,9 @@
 
                     @Override
                     public void getSelectContent(String content) {
+                        // Logged before the hand-over, so the choice is on record even if addItem
+                        // throws; the brackets make empty content visible.
+                        Log.d(LOG_TAG,"scenario: condition=["+content+"]");
                         conditionView.addItem(TYPE_SCENARIO,content);
                     }
 
